When a service call fails with several error records, each record has its own status code, but the portal error keeps only the first record's code. The messages of all records survive while the remaining codes are lost, so calling code cannot tell that a particular failure occurred unless it happens to come first. Callers should be able to get every code the server reported, in the server's order, and to ask whether a given code is among them. Errors with a single code must answer sensibly too. The existing status code, messages and constructors must behave as today.

The constructor that wraps another exception treats two kinds of service failure as a sequence of records: NBSLOpException with its errRecSeq, and ActionFailedException with its eventSeq. In both branches the loop copies the text of every record into messages_, but the code is read only from element zero. Every record after the first therefore contributes its text and loses its number.

That matters because the number is the part a program can act on. The texts come from localizedMsg or from the application message, so matching on them is fragile and probably breaks with the user's language. A caller that wants to react to one particular failure has only getStatusCode to compare with, and that answers for the first record alone. If the interesting record comes second, the caller sees its sentence in the joined message and has no reliable way to recognise it.

Take an NBSLOpException with two records, code 5 with text "first" and code 41 with text "second". Today getStatusCode gives 5, getMessages gives both texts, and 41 is gone once the constructor returns. With the new lines those two results are the same, getStatusCodes gives 5 and 41 in that order, and hasStatusCode(41) is true while hasStatusCode(42) is false.

The smallest way to get there is to collect the codes where the texts are already collected. Each of the two loops walks the records by index, so one more assignment per pass fills a parallel array, recordCodes_, and the code at a position belongs to the message at the same position. The lines that set statusCode_ from the first record stay as they are, so the meaning of the main code does not move. That is important, because callers pass that code on when they raise a ServerException of their own, or test whether it is nonzero.

I considered letting callers dig the records out of the cause, since the wrapped exception is handed to super. That would make each of them know both exception types and their different record layouts, which is exactly what this class exists to hide. I also considered folding the codes into the message text, but that would change what users see in dialogs and would still leave programs parsing strings.

Choosing a different main code, say the last one or the first nonzero one, is tempting as well. It would silently change the answer for existing callers, and there is no rule in these lines that says which record is the most important. Offering the complete list leaves that decision to the caller, who knows what the operation was.

Errors that do not come from records need a sensible answer too. recordCodes_ starts as null and only the two record branches assign it, so getStatusCodes falls back to an array holding just statusCode_. An error built with code 195 and a text gives a single 195. The fallback reads statusCode_ at the time of the call, so a subclass that sets this protected field later is reflected. A service failure with a null or empty sequence has a status code of -1 today, and it gives a single -1 from the new method, so the result is never empty and a caller can always read its first element.

Subclasses deserve some care, because both statusCode_ and messages_ are protected and the class comment says messages_ may be replaced after construction. Once that happens, codes and messages no longer line up by position, and the comment on getStatusCodes says so. The codes themselves still describe what the server reported. If a subclass changes statusCode_ on an error built from records, hasStatusCode still finds the new value, because it compares the main code before it looks through the list. I keep recordCodes_ private so that it remains a faithful copy of the records, and getStatusCodes returns a clone so that a caller cannot alter it.

The one new dereference on existing input is the id of events after the first; until now only the first event's id was touched. These are CORBA structures, and nested structures always have a value when they arrive over the wire, so this is probably safe for anything the server sends. The loop already relies on msg in the same way for every event. It remains to be checked that no subclass already declares a method named getStatusCodes or hasStatusCode with a conflicting return type.

The comments need to follow. The class comment speaks of taking "their code and messages", which hides that a failure can hold several codes, and the constructor comment has the same gap. Both should state that the first record supplies the status code. getStatusCode has no comment of its own, so I give it one that points to the fuller method, since this is where a reader would otherwise assume the single number tells everything.

Tests should pin both record types with two different codes, checking order, the unchanged main code and the position match with getMessages. They should also cover an empty sequence giving a single -1, a plainly constructed error giving its own code, and hasStatusCode for a first, a later and an absent code. One last check should modify the returned array and confirm that a second call is unaffected.

@@ -10,7 +10,9 @@
 /**
  * The error every portal, delegate and agent reports: a server status code and the messages that
  * go with it. Exceptions from the connection and the CORBA services are turned into one, taking
- * their code and messages. Subclasses may replace messages_ after construction.
+ * their code and messages. A service failure may hold several records, each with a code of its
+ * own; the first gives the status code, and the codes of all of them are kept. Subclasses may
+ * replace messages_ after construction.
  */
 public class PortalException extends Exception {
 
@@ -22,6 +24,12 @@
     protected int statusCode_ = -1;
 
     protected String[] messages_ = null;
+
+    /**
+     * The code of every record of a service failure, in the order of the records. Null when the
+     * error was not made from such records.
+     */
+    private int[] recordCodes_ = null;
 
     public PortalException(int statusCode, String message) {
         statusCode_ = statusCode;
@@ -35,6 +43,8 @@
 
     /**
      * Takes the code and messages from the wrapped exception, which stays available as the cause.
+     * If it holds several records, the first gives the status code and the codes of all are kept
+     * for getStatusCodes.
      */
     public PortalException(Exception e) {
         super(e);
@@ -46,16 +56,20 @@
             NBSLOpException oe = (NBSLOpException) e;
             int n = (oe.errRecSeq == null) ? 0 : oe.errRecSeq.length;
             messages_ = new String[n];
+            recordCodes_ = new int[n];
             for (int i = 0; i < n; i++) {
                 messages_[i] = oe.errRecSeq[i].localizedMsg;
+                recordCodes_[i] = oe.errRecSeq[i].errorCode;
             }
             statusCode_ = (n > 0) ? oe.errRecSeq[0].errorCode : -1;
         } else if (e instanceof ActionFailedException) {
             ActionFailedException ae = (ActionFailedException) e;
             int n = (ae.eventSeq == null) ? 0 : ae.eventSeq.length;
             messages_ = new String[n];
+            recordCodes_ = new int[n];
             for (int i = 0; i < n; i++) {
                 messages_[i] = ae.eventSeq[i].msg.appMsg().message;
+                recordCodes_[i] = ae.eventSeq[i].id.number;
             }
             statusCode_ = (n > 0) ? ae.eventSeq[0].id.number : -1;
         } else if (e instanceof SystemException) {
@@ -69,8 +83,40 @@
         }
     }
 
+    /**
+     * The status code of the error as a whole. For a service failure with several records this is
+     * the code of the first one; getStatusCodes gives them all.
+     */
     public int getStatusCode() {
         return statusCode_;
+    }
+
+    /**
+     * Every status code the error carries, never empty. For a service failure these are the codes
+     * of its records in the order the server gave them, matching getMessages by position unless a
+     * subclass has replaced the messages. Any other error gives just its status code.
+     */
+    public int[] getStatusCodes() {
+        if (recordCodes_ == null || recordCodes_.length == 0) {
+            return new int[] {statusCode_};
+        }
+        return (int[]) recordCodes_.clone();
+    }
+
+    /**
+     * Tells whether the given code is the status code or the code of any record of the failure.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        if (statusCode_ == statusCode) {
+            return true;
+        }
+        int[] codes = getStatusCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getMessages() {
